On the home menu, a device type whose method is a chosen device can end up with an empty line, or with the literal word "null", where the device should be described. This happens when the stored name is missing or blank, when no PJS device is selected any more, or when the one selected device has no usable name. The user then cannot tell what is set up. Each line should always say something meaningful: the device's name if it has one, the selected count if a PJS device is selected but nameless, and otherwise "none".

The menu line for each device type is one string observable, and for most methods the text is a fixed resource. The exception is the DEVICE method, where the text depends on stored data. That is where the line can go wrong, because none of the three device types checks that the data yields something readable before binding it.

For MFP and IWB the code casts whatever the method setting holds under PjsSettingKey.NAME and assigns it straight to str. The IWB comment even says that a missing name binds null. An empty stored name has the same effect on screen: the row has a label and nothing beside it. Neither is useful, since the user sees neither a device nor a statement that there is none.

PJS has more ways to fail. It reads the list from DeviceRegistry.getSelectedDeviceInfos and handles a size above one and a size of exactly one. A size of zero matches neither branch, so str keeps its initial empty string. With exactly one device, DEVICE_NAME is tried first and NAME second, but the result of the second read is used unchecked. If NAME is absent, getString throws, the catch logs the failure and str becomes empty again. If NAME is present but empty, the same blank text is reached without any log.

There is also a subtler case in the single-device branch. The guard on DEVICE_NAME is has, which is true for a key stored with a JSON null. Android's getString turns that null into the four letters "null", which is not empty, so the fallback to NAME never happens. The menu then displays the word null even though a perfectly good NAME may sit beside it.

Take one selected device with DEVICE_NAME set to JSON null and NAME set to "Lobby". Under the present lines deviceName becomes "null", TextUtils.isEmpty is false, and "null" is shown. Under the new lines the null field reads as an empty string, NAME is consulted, and "Lobby" is shown. Now take one device with both fields empty: today the text is blank, and afterwards it is the selected_device_count string formatted with 1.

I need to settle what to show when there is no name. For an empty PJS selection, method_none is right: the method says a device is chosen, but no device is there. For a single nameless PJS device, "none" would be false, because the registry does hold a selection. The count string already exists for several devices and states exactly what is known, so formatting it with 1 is the honest answer. Its wording may be plural in some languages, and that is still to be checked in the resources, but a slightly awkward count beats a blank row.

For MFP and IWB the name in the setting is the only trace of the device that this code reads. Without it I have no evidence that any device is set, so method_none is the sensible text. This does mean that a nameless device is described differently for PJS than for the other two. The difference follows from what each source can prove, and borrowing a count of 1 for a setting that might hold nothing at all would be inventing a device.

One alternative is a single check at the end of each method, replacing any empty str with "none". It is shorter, but it would hide the difference between an empty selection and a nameless selected device, and it would still let the "null" text through, since that is not empty. Another is to keep the try block and swap has for a stricter guard. That fixes the JSON null, but leaves the missing NAME to travel through an exception for what is simply absent data.

So I put the decisions in small private helpers. getStoredDeviceName serves MFP and IWB, which have the same rule and differ only in the setting passed in. getSelectedDevicesText owns the whole PJS decision: zero devices, one with a name, and everything else as a count. getDeviceInfoText reads one field and gives an empty string when the key is missing or null. hasVisibleText is the shared test for whether a name can be shown.

With isNull checked first and optString doing the read, nothing in the PJS path throws JSONException any more. It is a checked exception, so a catch for it around code that cannot throw it would not compile; the try block therefore goes, and its import with it. The old catch did leave a warning in the log, and I want to keep that trace, so the nameless single device is logged at warn level before falling back to the count. It now also covers a NAME that is present but blank, which used to be silent.

I treat a name made only of spaces as unusable too, because on screen it is as blank as an empty one. TextUtils.getTrimmedLength answers that without altering the string. I deliberately do not trim names that are shown: a name such as " Room 2" is bound exactly as stored, as it is now. A device whose real name is the text "null" also still shows, because isNull only matches a missing key or the JSON null value. For DEVICE_NAME consisting of spaces, the fallback to NAME now applies as it already does for an empty one.

The ordinary results do not move. Three selected devices still give the count string formatted with 3, and a single device with DEVICE_NAME "Copier A" still gives "Copier A". A stored MFP or IWB name with visible characters is passed through untouched. The fragment that owns this view model constructs it with itself as listener and calls refresh; neither call changes shape, and it simply finds better text in the same observables.

The comments have to follow. The IWB remark that a missing name binds null becomes false, so it goes, and the rule moves to the helper's own description. The description on the bound method fields is a good place to state the promise a reader of the layout cares about: a device method never leaves its text blank.

A test should pin down the PJS cases first: an empty list gives "none"; one device with DEVICE_NAME null and a NAME gives that NAME; one device with neither field, or with both blank, gives the count for 1; two or more give their count. For MFP and IWB, a null, an empty and a spaces-only stored name should each give "none", and a normal name should come back unchanged. These need Android's own JSONObject behaviour for the null case, because other org.json implementations may throw there instead of returning the word, so a device or emulated environment is probably the right place to run them.

@@ -40,7 +40,6 @@
 import app.event.EventName;
 import app.event.ViewListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +59,8 @@
 
 	/**
 	 * Method texts bound to the view; refresh sets them, and a disabled service shows "not
-	 * available" instead.
+	 * available" instead. A device method never leaves its text blank: without a usable name it
+	 * shows "none", or the selected count when a PJS device is selected.
 	 */
 	public StringObservable bindMfpMethod = new StringObservable();
 	public StringObservable bindPjsMethod = new StringObservable();
@@ -219,6 +219,27 @@
 	}
 
 	/**
+	 * Tells whether a device name would be readable in the menu. A name that is null, empty or made
+	 * only of white space would leave the line blank.
+	 */
+	private static boolean hasVisibleText(String name) {
+		return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+	}
+
+	/**
+	 * Returns the DEVICE text for a method setting that holds the device name itself (MFP and IWB).
+	 * The name is the only trace of the device there, so "none" is shown when it is not readable.
+	 */
+	private String getStoredDeviceName(Context context, SettingInterface methodSetting) {
+		final String name = (String) methodSetting.getValue(PjsSettingKey.NAME.getKey());
+		if (hasVisibleText(name)) {
+			// The name is shown as stored, without trimming.
+			return name;
+		}
+		return context.getString(R.string.method_none);
+	}
+
+	/**
 	 * Only NFC, QR and DEVICE are recognised for the whiteboard, so a stored BLE or
 	 * INPUT_DEVICE_CODE method shows "none".
 	 */
@@ -234,9 +255,8 @@
         } else if (type.equals(JobMethodAttribute.QR.getValue())) {
         	str = context.getString(R.string.method_qr);
         } else if (type.equals(JobMethodAttribute.DEVICE.getValue())) {
-    		// The DEVICE text is the name held in the method setting itself, and a missing name
-    		// binds null.
-    		str = (String) iwbSetting.getValue(PjsSettingKey.NAME.getKey());
+    		// The DEVICE text is the name held in the method setting itself.
+    		str = getStoredDeviceName(context, iwbSetting);
         } else {
         	str = context.getString(R.string.method_none);
         }
@@ -258,7 +278,7 @@
         } else if (type.equals(JobMethodAttribute.QR.getValue())) {
         	str = context.getString(R.string.method_qr);
         } else if (type.equals(JobMethodAttribute.DEVICE.getValue())) {
-    		str = (String) mfpSetting.getValue(PjsSettingKey.NAME.getKey());
+    		str = getStoredDeviceName(context, mfpSetting);
         } else if (type.equals(JobMethodAttribute.BLE.getValue())) {
         	str = context.getString(R.string.method_ble);
         } else {
@@ -282,35 +302,7 @@
         } else if (type.equals(JobMethodAttribute.QR.getValue())) {
         	str = context.getString(R.string.method_qr);
         } else if (type.equals(JobMethodAttribute.DEVICE.getValue())) {
-        	ArrayList<JSONObject> deviceInfoList = DeviceRegistry.getSelectedDeviceInfos();
-			try {
-		        int size = deviceInfoList.size();
-		        // With several selected devices, a formatted count is shown. With exactly one, its
-		        // name is shown.
-		        if (size > 1) {
-				    // For example, three selected devices give the selected_device_count string
-				    // formatted with 3.
-				    str = TextUtil.getFormattedString(R.string.selected_device_count, size);
-		        } else if (size == 1) {
-		        	String deviceName = null;
-		        	// only one
-		        	if (deviceInfoList.get(0).has(DeviceInfoKey.DEVICE_NAME.getKey())) {
-		        		deviceName = deviceInfoList.get(0).getString(DeviceInfoKey.DEVICE_NAME.getKey());
-		        	}
-		        	// Falls back to the NAME field when DEVICE_NAME is absent or empty. An empty
-		        	// list skips this branch and shows an empty name.
-		        	if (TextUtils.isEmpty(deviceName)) {
-		        		// getString throws JSONException when NAME is also missing, and the catch
-		        		// below then binds an empty string.
-		        		deviceName = deviceInfoList.get(0).getString(DeviceInfoKey.NAME.getKey());
-		        	}
-		        	str = deviceName;
-		        }
-			} catch (JSONException e) {
-				// A JSON failure is logged and leaves the PJS method text empty, not "none".
-				LOGGER.warn("updateView()", e);
-				str = "";
-			}
+        	str = getSelectedDevicesText(context);
         } else if (type.equals(JobMethodAttribute.INPUT_DEVICE_CODE.getValue())) {
         	str = context.getString(R.string.method_input_device_code);
         } else {
@@ -318,6 +310,49 @@
         }
 
     	bindPjsMethod.set(str);
+	}
+
+	/**
+	 * Returns the DEVICE text for PJS, taken from the registry's selected devices. No device gives
+	 * "none", exactly one gives its name, and several give a formatted count.
+	 */
+	private String getSelectedDevicesText(Context context) {
+		final ArrayList<JSONObject> deviceInfoList = DeviceRegistry.getSelectedDeviceInfos();
+		final int size = deviceInfoList.size();
+
+		if (size == 0) {
+			return context.getString(R.string.method_none);
+		}
+
+		if (size == 1) {
+			// only one
+			final JSONObject deviceInfo = deviceInfoList.get(0);
+			String deviceName = getDeviceInfoText(deviceInfo, DeviceInfoKey.DEVICE_NAME.getKey());
+			// Falls back to the NAME field when DEVICE_NAME is not readable.
+			if (!hasVisibleText(deviceName)) {
+				deviceName = getDeviceInfoText(deviceInfo, DeviceInfoKey.NAME.getKey());
+			}
+			if (hasVisibleText(deviceName)) {
+				return deviceName;
+			}
+			// A device is selected, so "none" would be wrong. The count below is shown instead.
+			LOGGER.warn("updateView() - selected device has no name");
+		}
+
+		// For example, three selected devices give the selected_device_count string formatted
+		// with 3.
+		return TextUtil.getFormattedString(R.string.selected_device_count, size);
+	}
+
+	/**
+	 * Reads one text field of a device info. A missing key and a JSON null both give an empty
+	 * string, since reading a JSON null as text would give the word "null".
+	 */
+	private static String getDeviceInfoText(JSONObject deviceInfo, String key) {
+		if (deviceInfo.isNull(key)) {
+			return "";
+		}
+		return deviceInfo.optString(key);
 	}
 
 	/**
